In the touchpad line test, the rows of the pad do not quite meet. A stroke that starts at a fractional height between two rows, such as y 210.5, belongs to no row and is silently ignored. A stroke that merely brushes such a height part way is treated as having left its row. Every position on the pad should belong to exactly one row, both when a stroke starts and while it moves, so operators are not failed or ignored for good strokes. Whole-number positions must keep their present row, and each row's limits should be defined only once.

The row limits are currently written as pairs of closed integer ranges. On ACTION_DOWN the top row is y from 0 to 160+50, the next starts at 160+50+1 and ends at 320+66, then 320+66+1 to 554, then 555 to 720. MotionEvent.getY returns a float, so between each pair of neighbours there is an open gap one unit wide that no branch accepts: 210 to 211, 386 to 387 and 554 to 555.

The top row has the same flaw sideways. Its left half accepts x up to 600 and its right half accepts x from 600+1, so a start at x 600.5 matches neither half. In each of these gaps the chain of conditions assigns nothing at all, and mTestFlag keeps whatever value it had, which is normally 0 after the previous stroke. The comment above the chain already admits this for 210.5.

Take a DOWN at x 300 and y 210.5. Under the present conditions 210.5 is greater than 210 and less than 211, so no branch runs and the flag stays at 0. Every following scroll sample then lands in the default case, which draws nothing, and checkSaveRecord returns at once for flag 0. The operator draws a line, sees no line and gets no verdict. With contiguous rows the same DOWN gives flag 1 and the stroke is drawn and judged.

The second symptom is harsher. Suppose a stroke begins in row 3 at y 380 and one scroll sample arrives at y 386.5. The present test for row 3 requires y at most 320+66, so the sample takes the outer else: a raw segment is drawn, x_start moves, and mCurrentOperation becomes false. The stroke is invalid from then on, although the finger has not reached row 4, which begins at 387. With rows that meet, 386.5 is still row 3 and the straight line at 320 simply continues.

The limits are also repeated. The DOWN chain states them once and the scroll switch states them again, with a complete copy of the drawing and extent code for each lower row. Those copies differ only in the band test and in the fixed y of the line: 160, 320, 500 and 660. Fixing the gaps in place would mean adjusting matching comparisons in two distant spots for every row, and a mismatch between them would let a stroke start in a row whose very first sample then invalidates it.

So I put the geometry in one table and let both places ask it. ROW_TOPS holds where each band begins, 0, 211, 387 and 555, and a band runs until the next one begins. PAD_BOTTOM stays at 720 and remains inclusive. ROW_LINE_YS holds the fixed line heights. With only starting positions stored, a gap between two bands cannot be expressed any more, which is a better guarantee than careful comparisons.

An obvious alternative is to round or truncate y before comparing. Truncation would close the gaps, but it would also turn 720.5 into 720 and -0.5 into 0, quietly widening the pad at both edges. It would leave the duplicated limits in place too. Another option is to change each upper comparison to a strict one against the next start, which is correct but keeps the four near-identical scroll cases that make such mistakes easy.

I keep the existing lower starts rather than moving a boundary to the upper ends or to the middle. A fractional position in a gap therefore goes to the row above it. This matters for compatibility: y 210 is still the top row and 211 is still row 3, 386 and 387 still fall in rows 3 and 4, and 554 and 555 still fall in rows 4 and 5. Only values that had no owner get one. The halves follow the same rule, with x below 601 on the left.

For a lookup I walk the table from the bottom band upwards and return the first one whose start is not above y. Outside 0 to 720 the lookup returns -1. For y 386.5 the walk rejects 555 and 387, accepts 211 and returns band 1. A second small helper turns a flag into its band: flags 1 and 2 share band 0, and flags 3, 4 and 5 give bands 1, 2 and 3.

Picking the flag on DOWN is a separate step because the top band needs x. A lower band gives its index plus 2 regardless of x, exactly as the present branches ignore x there. In the top band a negative x still yields 0. One difference follows: the flag is now always assigned, so a DOWN outside the pad sets 0 even if an earlier stroke never delivered its UP. Today a stale flag would survive in that case, and I think starting clean is right.

In the scroll path the body of the top-row case serves every row. A nonzero flag enters it, the band of the current y is compared with the band of the flag, and the line height comes from the table. Comparing bands rather than flags is important: the present top-row case never looks at x halves, so a stroke that starts on the left at x 500 and continues to x 800 stays valid. Comparing full flags would invalidate it at the split.

The step check of mDistance, the updates of x_max and x_min, the raw segment for an already invalid stroke and the handling of leaving the band are the same in all the cases, so sharing them changes no outcome. One side effect is that the debug log in the top-row body now also fires for the lower rows. That is harmless, and arguably more useful than logging one row only. The heights remain ints, so the updateDrawLines call is resolved just as it is with the literals.

Nothing outside this class needs to follow. The factory item list refers to the activity only by its class, and a test checks only that the activity is an instance of it; neither depends on the row limits. The new helpers are private and static, since they depend on nothing but their arguments and the constants. The comment beside the DOWN selection does need correcting, because its statement about 210.5 would otherwise be false.

Tests should drive the activity with generic motion events. The first should start at x 300 and y 210.5 and check that the stroke is judged. The second should start in row 3, pass through y 386.5 and check that it can still pass, while a sample at 387 still invalidates it. Integer starts on both sides of each boundary should keep their rows, and a start at y 720.5 should still be ignored. A top-row stroke crossing x 601 should remain valid.

@@ -28,6 +28,20 @@
 
 
     private static final String TAG = "AguiTeeTest";
+    /**
+     * Top edge of each band of the pad, from top to bottom. A band reaches down to the next top
+     * edge, so no y between 0 and PAD_BOTTOM falls between two bands.
+     */
+    private static final int[] ROW_TOPS = {0, 160+50+1, 320+66+1, 555};
+    private static final int PAD_BOTTOM = 720;
+    /**
+     * Fixed y at which the straight line of each band is drawn.
+     */
+    private static final int[] ROW_LINE_YS = {160, 320, 500, 660};
+    /**
+     * First x of the right half of the top row.
+     */
+    private static final int TOP_ROW_SPLIT = 600+1;
     private TextView mButtonBottomHint;
     public TextView mGoogleKeyResultText;
     public TextView mTeeKeyResultText;
@@ -151,21 +165,9 @@
             o_draw_x = event.getX();
             o_draw_y = event.getY();
             // Examples: y 100 with x 700 gives flag 2, y 300 gives 3, y 450 gives 4, and y 600
-            // gives 5. A y outside 0–720, or a fractional y between two bands such as 210.5,
-            // leaves the flag at 0, so the stroke is not judged.
-            if (event.getY() >= 0 && event.getY() <= 160+50) {
-                if (event.getX() >= 0 && event.getX() <= 600) {
-                    mTestFlag = 1;
-                } else if (event.getX() >= (600+1)){
-                    mTestFlag = 2;
-                }
-            } else if (event.getY() >= 160+50+1 && event.getY() <= 320+66) {
-                mTestFlag = 3; 
-            } else if (event.getY() >= 320+66+1 && event.getY() <= 554) {
-                mTestFlag = 4;
-            } else if (event.getY() >= 555 && event.getY() <= 720) {
-                mTestFlag = 5;
-            }
+            // gives 5. The bands meet, so y 210.5 still belongs to the top row. A y outside
+            // 0–720, or a negative x in the top row, gives 0, so the stroke is not judged.
+            mTestFlag = flagAt(event.getX(), event.getY());
             // For rows other than 2, x_start moves to the DOWN x only when it is beyond 200;
             // otherwise it keeps 0 from the UP reset, so the line starts at the left edge. For
             // flag 2 the line starts at the DOWN x if it is past 1100, else at 982.
@@ -187,15 +189,14 @@
         	// step only moves x_start, for example from a reference of 300 to an x of 550. Leaving
         	// the band draws the raw segment and invalidates the stroke. Leftward steps always
         	// pass the step check.
-        	switch (mTestFlag) {
-			case 1:
-			case 2:
-			    if (event.getY()>=0 && event.getY()<=160+50) {
+        	if (mTestFlag != 0) {
+			    int band = bandOfFlag(mTestFlag);
+			    if (bandAt(event.getY()) == band) {
 			        if ((event.getX() - o_draw_x)<=mDistance) {
 			        	 Log.i("jdoe_dddddddd", "x_start:" + x_start + ",event.getX():" + event.getX());
 		                 if (mCurrentOperation) {
 							  mTouchPadLineView.updateDrawLines(x_start,
-                                          160, event.getX(), 160);
+                                          ROW_LINE_YS[band], event.getX(), ROW_LINE_YS[band]);
 							  if (x_max < event.getX()) {
 									x_max = event.getX();
 								}
@@ -214,84 +215,6 @@
 					x_start = event.getX();
 					mCurrentOperation = false;
 				}
-				break;
-			case 3:
-                if (event.getY() >= 160+50+1 && event.getY() <= 320+66) {
-                    if ((event.getX() - o_draw_x)<=mDistance) {
-						if (mCurrentOperation) {
-							mTouchPadLineView.updateDrawLines(x_start,
-                                    320, event.getX(), 320);
-							if (x_max < event.getX()) {
-								x_max = event.getX();
-							}
-							if (x_min > event.getX()) {
-								x_min = event.getX();
-							}
-						}else {
-						   mTouchPadLineView.drawLines(o_x, o_y, event.getX(), event.getY());
-						   mCurrentOperation = false;
-						}
-					}else {
-						x_start = event.getX();
-					}
-                }else {
-                	mTouchPadLineView.drawLines(o_x, o_y, event.getX(), event.getY());
-                	x_start = event.getX();
-					mCurrentOperation = false;
-				}
-				break;
-			case 4:
-                if (event.getY() >= 320+66+1 && event.getY() <= 554) {
-                    if ((event.getX() - o_draw_x)<=mDistance) {
-						if (mCurrentOperation) {
-							mTouchPadLineView.updateDrawLines(x_start,
-                                    500, event.getX(), 500);
-							if (x_max < event.getX()) {
-								x_max = event.getX();
-							}
-							if (x_min > event.getX()) {
-								x_min = event.getX();
-							}
-						}else {
-						   mTouchPadLineView.drawLines(o_x, o_y, event.getX(), event.getY());
-						   mCurrentOperation = false;
-						}
-					}else {
-						x_start = event.getX();
-					}
-                }else {
-                	mTouchPadLineView.drawLines(o_x, o_y, event.getX(), event.getY());
-                	x_start = event.getX();
-					mCurrentOperation = false;
-				}
-				break;
-			case 5:
-                if (event.getY() >= 555 && event.getY() <= 720) {
-                    if ((event.getX() - o_draw_x)<=mDistance) {
-						if (mCurrentOperation) {
-							mTouchPadLineView.updateDrawLines(x_start,
-                                    660, event.getX(), 660);
-							if (x_max < event.getX()) {
-								x_max = event.getX();
-							}
-							if (x_min > event.getX()) {
-								x_min = event.getX();
-							}
-						}else {
-						   mTouchPadLineView.drawLines(o_x, o_y, event.getX(), event.getY());
-						   mCurrentOperation = false;
-						}
-					}else {
-						x_start = event.getX();
-					}
-                }else {
-                	mTouchPadLineView.drawLines(o_x, o_y, event.getX(), event.getY());
-                	x_start = event.getX();
-					mCurrentOperation = false;
-				}
-				break;
-			default:
-				break;
 			}
             // Updated after every scroll sample in any branch, so the step check always compares
             // consecutive samples.
@@ -315,6 +238,41 @@
 		}
     	return super.onGenericMotionEvent(event);
     }
+    /**
+     * Index of the band that contains y, or -1 when y is off the pad.
+     */
+    private static int bandAt(float y) {
+        if (y >= 0 && y <= PAD_BOTTOM) {
+            for (int band = ROW_TOPS.length - 1; band >= 0; band--) {
+                if (y >= ROW_TOPS[band]) {
+                    return band;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both halves of the top row (flags 1 and 2) share band 0; flags 3 to 5 are bands 1 to 3.
+     */
+    private static int bandOfFlag(int flag) {
+        return flag <= 2 ? 0 : flag - 2;
+    }
+
+    /**
+     * Value of mTestFlag for a stroke that starts at the given point.
+     */
+    private static int flagAt(float x, float y) {
+        int band = bandAt(y);
+        if (band > 0) {
+            return band + 2;
+        }
+        if (band == 0 && x >= 0) {
+            return x < TOP_ROW_SPLIT ? 1 : 2;
+        }
+        return 0;
+    }
+
     private void checkSaveRecord() {
     	// A row already recorded as passed is not judged again, so repeating it cannot raise the
     	// error count; a stroke that began on no row (flag 0) is not judged either.
